The maintenance screen for a controller keeps a record of when each operation last succeeded, but the code that handles it is scattered. The same nested lookup is repeated inside one condition and again in the success callback, the preferences key is typed separately for reading and writing, and the operations appear as bare numbers. That makes the waiting rule hard to read and easy to break. Please tidy this so that each piece of knowledge lives in one place. Behaviour must stay exactly as it is: same waits, messages, numbers sent and stored data.

The record of past operations is a map of maps: the outer key is the controller's serial, the inner key is the operation number as a string, and the value is a time in milliseconds. Three methods know this shape in detail today. initData reads it from preferences, throttleOperation digs through it to decide whether to go on, and onSucceed in the request callback fills it and writes it back. None of them is wrong, but each spells out the structure for itself.

The worst spot is the condition in throttleOperation. It calls operationTimes.get(serialNo) three times and converts the operation number to a string twice, all on one line, to answer a simple question: when did this last succeed, if ever? The first two clauses exist only to protect the third from a missing map or a missing time. A reader has to check that all three use the same keys before trusting the comparison at the end.

The callback has the mirror image of that. It looks up the serial to see whether an inner map exists, creates one if not, looks the serial up again to put the time in, then builds a Gson instance and stores the result. All of that sits inside a network listener, where the interesting facts are only that the user is told of success and the time is kept.

The preferences key is the quiet hazard. The string controllerOperationData is typed once in initData and once in onSucceed. If somebody changes one and misses the other, nothing fails to compile. The screen would write its times under one name and read from another, and the wait would be forgotten whenever the screen is opened again. One constant, OPERATION_DATA_KEY, used by both sides removes that possibility.

The operation numbers have a similar problem of meaning. onClick passes 0 to 5, and only the view id next to each call and, for 0 to 3, the prompt hint at what a number stands for. I give them names taken from those ids, such as OP_CLEAN for 2 and OP_WIFI for 5. The values must not move, because they are sent with the request and also serve as keys in the saved record.

I considered an enum carrying the number, the prompt and whether confirmation is needed. It would be tidy, but it would change the parameter type of every method involved and force conversions at the request and at the saved record, both of which want the plain number. Six int constants give the names without disturbing the signatures, and the switch in onClick remains the place where one sees which operations ask first and which are sent at once.

I also considered a separate class for the record. Only this screen uses these lookups here, and the state involved is one field plus the current serial, so three small private methods are enough. loadOperationTimes reads the saved text, getLastOperationTime answers the question throttleOperation asks, and recordOperationTime stores a success. Keeping them next to each other means that the key and the shape of the data can be checked at one glance.

For creating the inner map I stay with a get, a null check and a put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. The gain of two lines does not justify that question. Holding the inner map in a local variable already gets rid of the second lookup.

The nullable result needs a little care. getLastOperationTime returns Long rather than long, and its conditional has null on one side and a Long on the other, so the expression is a Long and nothing is unboxed there. throttleOperation tests lastTime against null before subtracting, so unboxing happens only when a time exists. Returning 0 for no record would also pass the comparison in practice, but it would blur the difference between never and long ago.

Take a clean operation that succeeded 60000 milliseconds ago. Under the present condition both null clauses are false, and the third compares 60000 with a limit of 300000, so the user gets the message about operating too often. With the new lines lastTime holds the same stored value, the difference is again 60000, and the same branch is taken. If the success was 360000 milliseconds ago, both forms open the confirmation. At exactly 300000 both also pass, because the comparison stays >=.

Now take a serial that has never been recorded. Today the first clause is true and the confirmation appears at once. In the new form the lookup gives null for the missing inner map, lastTime == null is true, and the outcome is the same. A serial with a time for operation 2 but none for operation 3 goes through the second clause today; the inner map's get returns null in the helper, so a restart is still offered while a clean may be refused.

The limit for operation 9 stays where it is. No button in onClick sends that number, so it is tempting to drop the 30 second case while tidying. But it is a stated rule with its own comment, and whether it is kept for something planned is not a question this cleanup should settle. The calculation of limitTime is a single readable line and is not part of the duplication.

The saved data has to remain readable across an update. recordOperationTime still writes with Gson and loadOperationTimes still parses with fastjson into the same type. Using two JSON libraries for one value is odd, and settling on one is imaginable, but it touches what lands in storage and deserves its own consideration. The check for an empty stored value moves along with the parsing, and so does its comment. In the callback the success message still comes before the time is stored.

A test of this screen already opens it with a clean operation recorded a given number of milliseconds ago, one minute in one case, so the field holding the record and its stored form must keep working as they do. Worth pinning down are a refusal inside five minutes, a confirmation at or after the limit, a confirmation for a different operation on the same serial, and a success that can be read back after reopening. Those cases would catch a slip in a key, in a constant's value or in the direction of the comparison.

@@ -35,6 +35,18 @@
 
 public class ControllerOtherSettingActivity extends AppActivity {
 
+    // Preferences key under which the record of operation times is loaded and saved.
+    private static final String OPERATION_DATA_KEY = "controllerOperationData";
+
+    // Operation numbers as sent in the request. The saved record uses them as keys too, so the
+    // values must not change.
+    private static final int OP_ALLOCATION = 0;
+    private static final int OP_EXPAND = 1;
+    private static final int OP_CLEAN = 2;
+    private static final int OP_RESET = 3;
+    private static final int OP_SEARCH = 4;
+    private static final int OP_WIFI = 5;
+
     private SettingBar allocationBar, expandBar, cleanBar, resetBar, searchBar, wifiBar;
 
     private ControllerBean controller;
@@ -59,14 +71,7 @@
     public void initData() {
         // serialNo must already be set by initView, or the lookup runs with null.
         controller = ControllerDBManager.getInstance(getContext()).getControllerBySerialNo(serialNo);
-        String temp = SpUtils.getDefaultInstance().getString("controllerOperationData");
-        // An empty stored value means nothing has been recorded yet, so the record starts as an
-        // empty map.
-        if(temp.equals("")){
-            operationTimes = new HashMap<>();
-        }else{
-            operationTimes = JSON.parseObject(temp, new TypeReference<HashMap<String, Map<String, Long>>>(){});
-        }
+        operationTimes = loadOperationTimes();
 
     }
 
@@ -86,32 +91,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_allocation_controller -> {
-                throttleOperation("该操作将重新分配所有从机485地址，需等待较长（平均每个从机15秒左右）时间！", 0);
-            }
-            case R.id.item_expand_controller -> {
-                throttleOperation("该操作将为新增的从机分配485地址，确认继续吗？", 1);
-            }
-            case R.id.item_clean_controller -> {
-                throttleOperation("该操作会清楚所有从机的485地址，确认继续吗？", 2);
-            }
-            case R.id.item_reset_controller -> {
-                throttleOperation("您将重启主机，确认继续吗？", 3);
-
-            }
-            case R.id.item_all_search -> {
-                sendOperation(4);
-            }
-            case R.id.item_wifi_change -> sendOperation(5);
+            case R.id.item_allocation_controller ->
+                throttleOperation("该操作将重新分配所有从机485地址，需等待较长（平均每个从机15秒左右）时间！", OP_ALLOCATION);
+            case R.id.item_expand_controller ->
+                throttleOperation("该操作将为新增的从机分配485地址，确认继续吗？", OP_EXPAND);
+            case R.id.item_clean_controller ->
+                throttleOperation("该操作会清楚所有从机的485地址，确认继续吗？", OP_CLEAN);
+            case R.id.item_reset_controller ->
+                throttleOperation("您将重启主机，确认继续吗？", OP_RESET);
+            case R.id.item_all_search -> sendOperation(OP_SEARCH);
+            case R.id.item_wifi_change -> sendOperation(OP_WIFI);
         }
     }
     private void throttleOperation(String tips, int op) {
         // Operation 9 waits 30 s and every other operation waits 5 minutes. For example, operation
         // 2 sent successfully 4 minutes ago gives 240000 < 300000, so the request is refused.
         int limitTime = op == 9 ? 30 * 1000 : 5 * 60 * 1000;
-        // Passes when there is no entry for this serial or this operation, or when the wait has
-        // passed. Only successful sends record a time, so failed attempts do not start a wait.
-        if(operationTimes.get(serialNo) == null || operationTimes.get(serialNo).get(String.valueOf(op)) == null || System.currentTimeMillis() - operationTimes.get(serialNo).get(String.valueOf(op)) >= limitTime) {
+        // Passes when no time is recorded for this operation, or when the wait has passed. Only
+        // successful sends record a time, so failed attempts do not start a wait.
+        Long lastTime = getLastOperationTime(op);
+        if(lastTime == null || System.currentTimeMillis() - lastTime >= limitTime) {
             showConfirmDialog(tips, op);
         }else{
             toast("操作过于频繁，请稍后在尝试");
@@ -126,14 +125,7 @@
             @Override
             public void onSucceed(HttpData<Void> data) {
                 toast("操作成功");
-                // The serial's inner map is created on its first success, then the whole record is
-                // written back as JSON, which initData reads again on the next visit.
-                if(operationTimes.get(serialNo) == null){
-                    operationTimes.put(serialNo, new HashMap<>());
-                }
-                operationTimes.get(serialNo).put(String.valueOf(op), System.currentTimeMillis());
-                Gson gson = new Gson();
-                SpUtils.getDefaultInstance().putString("controllerOperationData", gson.toJson(operationTimes));
+                recordOperationTime(op);
             }
 
             @Override
@@ -149,6 +141,41 @@
             }
 
         });
+    }
+
+    private Map<String, Map<String, Long>> loadOperationTimes() {
+        String temp = SpUtils.getDefaultInstance().getString(OPERATION_DATA_KEY);
+        // An empty stored value means nothing has been recorded yet, so the record starts as an
+        // empty map.
+        if(temp.equals("")){
+            return new HashMap<>();
+        }
+        return JSON.parseObject(temp, new TypeReference<HashMap<String, Map<String, Long>>>(){});
+    }
+
+    /**
+     * Returns the millisecond time of the last successful send of this operation to the current
+     * controller, or null when none is recorded.
+     */
+    private Long getLastOperationTime(int op) {
+        Map<String, Long> times = operationTimes.get(serialNo);
+        return times == null ? null : times.get(String.valueOf(op));
+    }
+
+    /**
+     * Stores the current time for this operation on the current controller. The serial's inner map
+     * is created on its first success, then the whole record is written back as JSON, which
+     * loadOperationTimes reads again on the next visit.
+     */
+    private void recordOperationTime(int op) {
+        Map<String, Long> times = operationTimes.get(serialNo);
+        if(times == null){
+            times = new HashMap<>();
+            operationTimes.put(serialNo, times);
+        }
+        times.put(String.valueOf(op), System.currentTimeMillis());
+        Gson gson = new Gson();
+        SpUtils.getDefaultInstance().putString(OPERATION_DATA_KEY, gson.toJson(operationTimes));
     }
 
     private void showConfirmDialog(String tips, int op) {
